The outlet list marks outlets as open or closed incorrectly in two common cases. Outlets whose business hours run past midnight, such as 22:00 to 02:00, are always shown as closed, even at 23:30 or 01:00. Times written without a leading zero, such as "9:00", are also misjudged, so an outlet open from 9:00 to 18:00 appears closed at 10:30. Customers then see "closed" and no order hint for outlets they could order from. The open or closed state should follow the real time of day for both kinds of hours. Times that cannot be read should count as closed.

Today each bind formats the current time as "HH:mm" text and compares it with the outlet's open and close strings using `compareTo`, with both ends inclusive. That only gives the right answer when both stored times are zero-padded "HH:mm" strings and the opening span stays within one calendar day. String order matches time order only for equal-width, zero-padded text, and a single `>= open && <= close` test cannot describe a span that wraps past midnight.

Take an outlet with open "22:00" and close "02:00", at a clock of "23:30". The first test, "23:30" >= "22:00", holds, but "23:30" <= "02:00" fails, so the row is closed. At "01:15" the first test already fails. No time of day satisfies both tests, so a late-night outlet is never shown as open. The closed label stays visible and the "Place\nOrder" hint never appears.

The padding problem shows up with an outlet stored as "9:00" to "18:00" at "10:30". Comparing "10:30" with "9:00" compares '1' against '9' first, so the result is negative and the outlet is judged closed during its own hours. The backend probably sends padded times most of the time, but nothing in the adapter relies on that, and the hours line shows whatever string arrives.

The fix I want is to stop comparing text and compare minutes since midnight. I read the current hour and minute from `Calendar.getInstance()` using `HOUR_OF_DAY` and `MINUTE`, instead of formatting a date and parsing it back. A small static helper turns each stored time into minutes. It splits on ':', parses the hour and minute, and returns -1 when the text has the wrong shape, contains non-numbers, or is out of range. A second helper decides openness from the three integers. When open is at or before close, it keeps the current inclusive test. When close is earlier than open, the hours wrap past midnight, so the outlet is open if now is at or after open, or at or before close.

I considered keeping the string comparison and just adding a wrap-around branch. That would still misjudge unpadded times, and it would keep the formatter, which has no explicit locale. I also considered parsing the stored strings with a `SimpleDateFormat("HH:mm")`. That is lenient by default and would mean building and configuring a formatter on every bind, and it would still need the wrap-around logic. Plain integer parsing is shorter, strict, and obviously cheap inside `convert`, so I go with that.

Some edge cases need care so that existing data does not change meaning. Values with seconds, like "21:00:00", currently compare as at or after "21:00". The clock "21:00" is a prefix of "21:00:00", so `compareTo` returns a negative number and the outlet is open at exactly 21:00. I accept an optional third part and ignore it, so close "21:00:00" becomes 1260, and at 21:00 the outlet is still open, as before. "24:00" as a close time currently works as the end of the day because "23:59" sorts before it. I map hour 24 with minute 0 to 1440 so that "08:00"–"24:00" stays open until midnight. Any other hour above 23 or minute above 59 is rejected.

If open equals close, the non-wrapping branch keeps today's behaviour, which is open only during that single minute. Whether equal times mean "open all day" is a data question I do not want to decide silently here. Text that cannot be parsed now counts as closed. Before, it gave an arbitrary result of the string comparison. Failing toward closed is safer because it hides the order hint rather than inviting orders to a shop whose hours are unknown.

The remaining structure of `convert` is left as it is. The reset of `txv_close` to visible and of `txv_tips` to empty still runs first. The null check on both times still guards the test, and inside the open branch the same label, colour and hint calls are made. The business-hours line still shows the raw strings, so what the user reads is unchanged. The selected-row colouring at the end still runs after the open test and overrides the tips colour as its comment says. The `clock` variable disappears, and it was only used in that one condition.

Imports change as well. `SimpleDateFormat` and `Date` are no longer used anywhere in the class, so they go, and `java.util.Calendar` comes in. The class comment at the top says the decision compares the current "HH:mm" clock text with the outlet's strings. That becomes false, so I rewrite that sentence to describe the minute-based test and the overnight case. The inline comment about inclusive ends stays true, and I extend it to mention hours that run past midnight. The constructor and the adapter's public surface are unaffected, so the DI module that calls `new OutletAdapter()` and the injectors that hold an `OutletAdapter` provider keep working untouched.

Worked through the new code, the earlier examples come out right. For "22:00"–"02:00", open is 1320 and close is 120. At 23:30 now is 1410, which is at least 1320, so the outlet is open. At 01:15 now is 75, which is at most 120, so it is open. At 12:00 now is 720, which fails both tests, so it is closed. For "9:00"–"18:00", open is 540 and close is 1080, so at 10:30 (630) the outlet is open and at 18:01 (1081) it is closed.

A unit test should pin down both static helpers directly, since they need no views. For parsing, it should check "9:00" giving 540, "09:00:00" giving 540, "24:00" giving 1440, and "25:00", "12:60", "ab:cd", "12" and null all giving -1. For the open test, it should cover a same-day span at both inclusive ends, an overnight span on each side of midnight and in the closed gap, equal open and close times, and any -1 input giving closed.

@@ -1,7 +1,9 @@
 /*
  * Binds one Outlet per row, showing name, address, distance and business hours. Each bind decides
- * open or closed by comparing the current "HH:mm" clock text with the outlet's open and close
- * strings. Open outlets hide the closed label, turn text green and show the order hint. The row
+ * open or closed by comparing the current time of day with the outlet's open and close times, all
+ * counted in minutes since midnight, so hours that run past midnight and times without a leading
+ * zero are judged correctly. Open outlets hide the closed label, turn text green and show the
+ * order hint. The row
  * whose adapter position equals selectedPosition then gets primary-coloured, fake-bold name text.
  */
 package com.ixririo.shop.mvp.ui.adapter;
@@ -15,8 +17,7 @@
 import com.ixririo.shop.R;
 import com.ixririo.shop.mvp.http.entity.outlet.Outlet;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class OutletAdapter extends BaseQuickAdapter<Outlet, BaseViewHolder> {
 
@@ -36,15 +37,18 @@
         LinearLayout rly_outlet = helper.getView(R.id.rly_outlet);
         bindCount++;
         // check whether the outlet is open now
-        String clock = new SimpleDateFormat("HH:mm").format(new Date());
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         // The closed label and empty hint are reset before the test, so a recycled row that was
         // open doesn't stay open for a closed outlet.
         helper.getView(R.id.txv_close).setVisibility(View.VISIBLE);
         helper.setText(R.id.txv_tips, "");
         if (item.getOutlet_opentime() != null && item.getOutlet_closetime() != null){
+            int open = toMinutes(item.getOutlet_opentime());
+            int close = toMinutes(item.getOutlet_closetime());
             // Both ends are inclusive, so at exactly the close time the outlet still counts as
-            // open.
-            if(clock.compareTo(item.getOutlet_opentime()) >= 0 && clock.compareTo(item.getOutlet_closetime()) <= 0) {
+            // open. A close time earlier than the open time means the hours run past midnight.
+            if (isOpenAt(now, open, close)) {
                 TextView txv_close = helper.getView(R.id.txv_close);
                 txv_close.setVisibility(View.GONE);
                 helper.setTextColor(R.id.txv_interval, mContext.getResources().getColor(R.color.color_green));
@@ -94,6 +98,51 @@
         }
     }
 
+    /**
+     * Turns an "H:mm", "HH:mm" or "HH:mm:ss" time into minutes since midnight; any seconds are
+     * ignored. "24:00" is accepted as the end of the day. Returns -1 when the text can't be read as
+     * a time of day.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours == 24 && minutes == 0) {
+            return 24 * 60;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Both ends are inclusive. When the close time is earlier than the open time the hours run past
+     * midnight, so the outlet is open from the open time to the end of the day and from the start
+     * of the day to the close time. An unreadable time (-1) counts as closed.
+     */
+    private static boolean isOpenAt(int now, int open, int close) {
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        if (open <= close) {
+            return now >= open && now <= close;
+        }
+        return now >= open || now <= close;
+    }
+
     public interface OutletCallback {
     }
 
